The editor controller builds the same request preamble three times: once when fetching the user's groups, once when submitting a topic and once when submitting a comment. Each copy creates the parameters, adds the session id, looks up this app's version code with a string-concatenation trick to turn the number into text, and silently falls back to "0". Only one copy explains that fallback. A future change to these shared parameters would have to be made three times. There should be one clear place that builds them, and the server must keep receiving exactly what it receives today.

Right now getGroups, submitTopic and submitComment each open with the same dozen lines. They create a RequestParams, put "mSessionId" from LegcContextProxy, and declare versionCode as "0". Then they try PackageInfoUtils.getAppInfo on context.getPackageName() and turn getVersionCode() into text by writing "" + ... with a stray trailing space. A NameNotFoundException is swallowed by an empty catch, and last comes the "legcVersionCode" put. Apart from the fallback comment in getGroups, the only difference between the copies is indentation, because submitTopic's copy sits inside the selectGroup check.

Two things are awkward here. Prefixing an empty string literal is an outdated way to convert a number to a String, and it reads like a mistake. The threefold copy also means the note about the "0" fallback lives only above the getGroups copy, so someone reading submitComment sees an empty catch with no explanation. If the parameter names or the fallback ever change, all three copies have to change together, and a missed one would make the endpoints disagree.

I will move the whole preamble into one private method that returns a ready RequestParams with both entries filled. Each of the three request methods then starts from that result. Inside the method I will use String.valueOf for the conversion and keep the existing catch of PackageManager.NameNotFoundException with its empty body and the "0" default. The behaviour stays identical and the intent becomes readable. The method's doc comment takes over the fallback explanation, so the comment inside getGroups goes away with the code it described.

I considered only swapping "" + for String.valueOf in each copy. That fixes the idiom but leaves three copies to drift apart, which is the bigger risk. I also considered a helper that returns just the version code string. Every call site, though, does exactly the same pair of puts in the same order right after new RequestParams(), so returning the whole parameter set removes more repetition and still fits all three callers. None of them adds anything before these two entries; each adds its own work afterwards, either doGet or building a PTopic or PComment before doSubmit.

The order of the puts stays session id first, then version code. The keys "mSessionId" and "legcVersionCode" stay character for character, because the server depends on them. The session id is still read at call time, so a session change between requests is still picked up. In submitTopic the helper is called only inside the selectGroup != null branch, where the old code also built the parameters, so a missing group still means no request and no lookups at all. The separate lookup of the group's own package further down in submitTopic is unrelated. It catches any Exception and sets the app info, and I leave it alone.

Take two examples. Suppose the package lookup succeeds and getVersionCode() returns 42. The old code produces "" + 42, which is "42", and String.valueOf(42) is also "42", so the request carries legcVersionCode=42 either way. Suppose instead the lookup throws NameNotFoundException. The old code keeps the initial "0" because the catch body is empty, and the new method declares the same "0" before the try and has the same empty catch, so "0" is sent again. If getVersionCode probably returns a primitive int, String.valueOf(int) is chosen; if it returns a boxed value, String.valueOf(Object) gives the same text that concatenation would have.

No imports change, since RequestParams, LegcContextProxy, PackageInfoUtils and PackageManager are already imported and still used. The javadoc on getGroups still holds: it still asks for groups with the session id and version code, and the reply still goes to onReponseOk. The public methods keep their signatures, and the request tags stay as they are, currentTag for getGroups and 0 for both submits.

A test should build the controller with a context whose package lookup succeeds and check that each of the three requests carries mSessionId and the numeric version code as a string. A second case should make the lookup throw NameNotFoundException and confirm that legcVersionCode is "0" for all three endpoints. That case is the one most likely to differ if the copies ever drifted. A third case should call submitTopic with no selected group and confirm that nothing is sent.

@@ -241,6 +241,28 @@
 	}
 	
 	/**
+	 * Builds the parameters every editor request starts with: the session id and this app's
+	 * version code. If the package lookup fails, the version code "0" is sent.
+	 */
+	private RequestParams newSessionParams(){
+		
+		RequestParams params = new RequestParams();
+		
+		params.put("mSessionId", LegcContextProxy.getLegcContext(context).getSessionId());
+		
+		String versionCode = "0";
+		try {
+			versionCode = String.valueOf(PackageInfoUtils.getAppInfo(context, context.getPackageName()).getVersionCode());
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+		
+		params.put("legcVersionCode", versionCode);
+		
+		return params;
+	}
+	
+	/**
 	 * Asks the server for the user's groups with the session id and this app's version code. The
 	 * reply arrives in onReponseOk and is handled there by updateList.
 	 */
@@ -248,19 +270,7 @@
 		
 		currentTag ++;
 		
-		RequestParams params = new RequestParams();
-		
-		params.put("mSessionId", LegcContextProxy.getLegcContext(context).getSessionId());
-		
-		// If the package lookup fails, the request goes out with the version code "0".
-		String versionCode = "0";
-		try {
-			versionCode = "" + PackageInfoUtils.getAppInfo(context, context.getPackageName()).getVersionCode(); 
-		} catch (PackageManager.NameNotFoundException e) {
-			
-		}
-		
-		params.put("legcVersionCode", versionCode);
+		RequestParams params = newSessionParams();
 		
 		doGet(currentTag, "/legc3/group/getMyGroups", params);
 	}
@@ -315,18 +325,7 @@
 		
 		if(selectGroup != null){
 			
-			RequestParams params = new RequestParams();
-			
-			params.put("mSessionId", LegcContextProxy.getLegcContext(context).getSessionId());
-			
-			String versionCode = "0";
-			try {
-				versionCode = "" + PackageInfoUtils.getAppInfo(context, context.getPackageName()).getVersionCode(); 
-			} catch (PackageManager.NameNotFoundException e) {
-				
-			}
-			
-			params.put("legcVersionCode", versionCode);
+			RequestParams params = newSessionParams();
 			
 			PTopic postTopic = new PTopic();
 			
@@ -360,18 +359,7 @@
 	 */
 	public void submitComment(String protocol, long refId, long toUserId, String comment){
 		
-		RequestParams params = new RequestParams();
-		
-		params.put("mSessionId", LegcContextProxy.getLegcContext(context).getSessionId());
-		
-		String versionCode = "0";
-		try {
-			versionCode = "" + PackageInfoUtils.getAppInfo(context, context.getPackageName()).getVersionCode(); 
-		} catch (PackageManager.NameNotFoundException e) {
-			
-		}
-		
-		params.put("legcVersionCode", versionCode);
+		RequestParams params = newSessionParams();
 		
 		PComment postComment = new PComment();
 
